The package monitor interface can answer "is this component installed?" but has no matching question for packages. A caller who only wants to know whether a package is present has to call getPackage across the process boundary. That makes the serving side build and parcel a complete RKPackage, and the client rebuilds it only to compare it with null. The interface should offer a yes/no package-presence query that returns just the answer. Existing server implementations must keep compiling unchanged. A newer client talking to an older serving process must still get a correct answer.

Today the interface carries six calls. Component presence has its own transaction, TRANSACTION_isComponentInstalled. The serving side reads the appId, calls isComponentInstalled, writes the no-exception header and then a single int, 1 or 0. The client reads that int and treats any nonzero value as true.

Packages have no such shortcut. The only call that looks up a single package by name is getPackage. For an installed package the server writes the presence flag 1 and then the whole RKPackage through writeToParcel. The Proxy then runs RKPackage.CREATOR.createFromParcel on that data, and the object is thrown away as soon as it is compared with null.

Take "com.example.a" as an example. If it is not installed, the reply holds the header and an int 0, and getPackage returns null. If it is installed, the reply holds the header, an int 1 and the full serialized package, and a complete RKPackage is rebuilt on the client. With the new query, the first case still produces the header and int 0, which becomes false. The second case produces the header and int 1, which becomes true, and no RKPackage crosses the boundary or is built on the client side.

I want a seventh method, isPackageInstalled(String pkgName), to mirror isComponentInstalled. The hard constraint is that the server class extends IRKPackageMonitor.Stub and implements exactly the six existing methods. The test also builds an anonymous subclass of that server class. If the new method were simply added to the interface and left abstract in Stub, both would stop compiling.

So Stub gets a concrete implementation that returns getPackage(pkgName) != null. Every existing subclass serves the new transaction without change. A subclass that can check presence more cheaply than building the full RKPackage can override it. The lookup still happens, but it stays on the serving side; only one int travels back.

I considered a default method on the interface instead. That would depend on language-level support that the rest of this code does not rely on. Putting the body in Stub keeps the interface purely abstract, as it is now. It also covers every serving-side implementation that exists, since all of them go through Stub.

The wire format of the six existing calls must not move. The comment on the transaction constants already warns that inserting or reordering a code changes the meaning of calls from peers built with the old order. So the new code goes at the end as FIRST_CALL_TRANSACTION + 6, and the earlier codes keep their values. The onTransact case follows the pattern of isComponentInstalled exactly: enforceInterface, readString into pkgName, call the method, writeNoException, then writeInt(installed ? 1 : 0).

Within the switch, every case shares one scope. The existing case already declares ret, so the new boolean needs a different name. I call it installed.

The edge case worth handling is a new client talking to a serving process built before this code existed. That server's onTransact hits the default label, where the code is not INTERFACE_TRANSACTION, and hands it to super.onTransact. For an unknown code that probably returns false, and transact then reports false to the caller with an empty reply. If the Proxy ignored that, readException would find nothing recorded and readInt on the empty reply would give 0. The caller would get a silent false even for an installed package.

To avoid that, the Proxy checks what transact returns. When it is false, the Proxy falls back to getPackage(pkgName) != null, which every older peer understands. That nested call obtains and recycles its own Parcels. The outer pair is still recycled in the finally block, whether the fallback returns normally or throws RemoteException.

In the same process nothing is parceled at all. asInterface returns the Stub itself, so isPackageInstalled runs the Stub implementation or a subclass override directly. The interface gains the declaration next to isComponentInstalled, throwing RemoteException like its siblings. The general comment that each method may block the caller stays true. The file header now speaks of six queries and says the serving side calls "the abstract method". Both statements become false, so the header should say seven queries and "the matching method".

A test should pin down four things. Through a Proxy wrapped around a Stub whose getPackage returns null for one name and a package for another, isPackageInstalled should give false and true respectively. On a Stub subclass that overrides only getPackage, the direct call should give the same answers. A remote binder whose onTransact returns false for the new code should make the Proxy fall back and still report true for an installed package. Finally, the six existing transaction codes should keep their current offsets from FIRST_CALL_TRANSACTION.

@@ -1,7 +1,7 @@
 /*
- * Carries six package and component queries between processes over Binder. The serving side
+ * Carries seven package and component queries between processes over Binder. The serving side
  * switches on the transaction code, checks the interface token, reads the arguments, calls the
- * abstract method and encodes its result. The client side writes the token and arguments in the
+ * matching method and encodes its result. The client side writes the token and arguments in the
  * same order, makes a blocking transact, and rebuilds results with the CREATOR of RKPackage or
  * RKComponent. Single objects travel behind an int presence flag, lists use Parcel typed-list
  * encoding, and booleans are sent as int 1 or 0. asInterface picks the local object or a Proxy, so
@@ -41,6 +41,11 @@
         static final int TRANSACTION_getComponentByName = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getComponents = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isComponentInstalled = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * Appended after the existing codes so that peers built before it keep the meaning of
+         * every earlier code; such peers simply do not recognise this one.
+         */
+        static final int TRANSACTION_isPackageInstalled = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
@@ -137,9 +142,28 @@
                     // treats any nonzero value as true.
                     reply.writeInt(ret ? 1 : 0);
                     return true;
+                case TRANSACTION_isPackageInstalled:
+                    data.enforceInterface(DESCRIPTOR);
+                    pkgName = data.readString();
+                    // Only the answer crosses the process boundary; any RKPackage looked up to
+                    // produce it stays on the serving side.
+                    boolean installed = isPackageInstalled(pkgName);
+                    reply.writeNoException();
+                    reply.writeInt(installed ? 1 : 0);
+                    return true;
             }
             
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers from getPackage so that existing subclasses serve this query without change. A
+         * subclass that can tell presence more cheaply than building a full RKPackage may override
+         * it.
+         */
+        @Override
+        public boolean isPackageInstalled(String pkgName) throws RemoteException {
+            return getPackage(pkgName) != null;
         }
 
         @Override
@@ -275,6 +299,28 @@
                     reply.readException();
                     // Any nonzero int is treated as true, matching the 1 or 0 that onTransact
                     // writes.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isPackageInstalled(String pkgName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    // transact returns false when the serving side does not know the code, as a
+                    // peer built before this transaction was appended does not; asking for the
+                    // whole package gives the same answer there.
+                    if (!mRemote.transact(TRANSACTION_isPackageInstalled, data, reply, 0)) {
+                        return getPackage(pkgName) != null;
+                    }
+                    reply.readException();
+                    // Only the 1 or 0 comes back, so no RKPackage is rebuilt on this side.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -295,4 +341,9 @@
     RKComponent getComponentByName(String pkgName, String className) throws RemoteException;
     List<RKComponent> getComponents() throws RemoteException;
     boolean isComponentInstalled(String appId) throws RemoteException;
+    /**
+     * Tells whether a package is present without sending the package itself; Stub answers it from
+     * getPackage unless a subclass overrides it.
+     */
+    boolean isPackageInstalled(String pkgName) throws RemoteException;
 }
